Dragging the progress bar of an on-demand item asks the player to seek on every intermediate position the thumb passes, so one drag can fire a long run of seeks. Meanwhile, progress updates during the drag pull the thumb away from the finger. A drag should seek once, to where it is released, and the thumb should stay under the finger until then.

Today the seek bar listener calls seekToPercent whenever onProgressChanged arrives with fromUser true. A finger moving from 10 to 40 reports many positions on the way, perhaps 11, 12, 15, 23, 31, 40. Each of them becomes a separate seek request to the service holder, and the player probably starts buffering each one only to abandon it a moment later. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. They are exactly the hooks that mark the start and end of a touch drag. There is a second, related flaw in bind. The progress live data is registered in slot 3, so every progress tick rebinds and calls progress.setProgress. In the middle of a drag, that moves the thumb back to the playing position under the user's finger.

I want to keep a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged does not seek, and bind leaves the progress value alone. On release, onStopTrackingTouch sends one seekToPercent with seekBar.getProgress(). So the drag from 10 through 25 to 40 now produces one request, for 40, where it used to produce one per reported step. I do not want to move all seeking into onStopTrackingTouch. A user change that arrives outside a touch drag, for example from a key press on a focused seek bar, never passes through the tracking callbacks, so it would stop seeking altogether. Instead the condition becomes fromUser, no drag in progress, and a bound view model, and those changes still seek at once as they do today. Debouncing the seeks with a timer is another possibility, but the tracking callbacks already mark the natural moment, and a timer would add a Handler the class does not need.

There are some edge cases. If the item turns live during a drag, bind sets the bar to GONE. The seek bar probably then receives a cancel, which still ends in onStopTrackingTouch, so the flag is cleared. A seek to a percentage of a live stream makes no sense, though, so the release only seeks while the bar is still visible. If no view model is bound at release, no seek is made, as with the existing guard. The programmatic setProgress calls in bind still come in with fromUser false, so they still never seek. When the drag ends, bind skips nothing further: the next progress tick sets the thumb from the player again.

The flag lives on the binding itself because both the anonymous listener and bind read it. The tablet subclass inherits it without any change. The comments in the listener and around setProgress in bind describe the old per-step seeking and the unconditional update, so both are rewritten to match.

A test should simulate onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch. It should check that seekToPercent is called exactly once, with the final value. It should also check that a bind during the drag leaves getProgress at the dragged value, and that a fromUser change outside any drag still seeks immediately.

@@ -46,6 +46,10 @@
      * The list last given to the carousel, compared by identity in bind.
      */
     private List<PlaylistEntry> carouselItems;
+    /**
+     * True while a finger drags the progress thumb; bind then leaves the thumb where the user holds it.
+     */
+    private boolean draggingProgress;
 
     public PlaybarExpandedBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 8, 7);
@@ -69,16 +73,29 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only user drags seek; the setProgress calls in bind arrive with fromUser false,
-                // so they never trigger a seek. A drag to 40 asks for a seek to 40 percent.
-                if (fromUser && bound != null) nowPlaying(bound).getServiceHolder().seekToPercent(value);
+                // Only user changes seek; the setProgress calls in bind arrive with fromUser false,
+                // so they never trigger a seek. During a touch drag nothing is sought yet, the seek
+                // follows once on release. A user change outside a drag, such as a key press,
+                // seeks at once.
+                if (fromUser && !draggingProgress && bound != null) {
+                    nowPlaying(bound).getServiceHolder().seekToPercent(value);
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag from 10 through 25 to 40 asks for a single seek to 40 percent. If the bar
+                // was hidden meanwhile, the item went live and there is nothing to seek.
+                draggingProgress = false;
+                if (bound != null && seekBar.getVisibility() == View.VISIBLE) {
+                    nowPlaying(bound).getServiceHolder().seekToPercent(seekBar.getProgress());
+                }
+            }
         });
     }
 
@@ -131,8 +148,9 @@
         boolean onDemand = live != null && !live;
         Integer percent = holder.getProgress().getValue();
         progress.setVisibility(onDemand ? View.VISIBLE : View.GONE);
-        // A missing progress value shows as 0.
-        progress.setProgress(percent != null ? percent : 0);
+        // A missing progress value shows as 0. While the user drags the thumb, playback progress
+        // does not move it, so it stays under the finger until release.
+        if (!draggingProgress) progress.setProgress(percent != null ? percent : 0);
         backToLive.setVisibility(onDemand ? View.VISIBLE : View.GONE);
         // The carousel is built again only when the playlist changes.
         List<PlaylistEntry> items = vm.getPlayBarItems().getValue();
